Every category with children gets a synthetic entry ahead of them whose name is fixed as "All" in the parser. A screen that wants other wording, such as a translated label, or only the real subcategories, has to walk the finished tree and repair every level itself. Let the code that asks for a category tree choose the text of that entry, or ask for no such entry, with the choice holding at every depth. The entry must stay recognisable whatever it is called. Existing calls must keep getting exactly the tree they get today.

Both parsing functions put an extra entry at the front of a category's child list whenever the subcategory array is not empty. Its name comes from a literal "All" inside each function, and the only variation is that the category_text_case setting can turn it into capitals. Neither function takes anything from the caller that touches this entry, so its presence and its wording are decided entirely inside the parser.

That is awkward for two kinds of caller. One wants different wording, most obviously a translated label, since the literal is English. The other wants only the categories that are in the JSON. Both can repair the result afterwards, but the recursion means the entry turns up under every category that has children, so the repair is a tree walk and not a single correction at the top.

The natural place for the choice is the call itself. I add one optional argument, allLabel, to parseCategoryInto and parseCategory. It is a nullable string: a value names the entry, null means there is no entry, and the default is "All". One argument covers both needs, because a label has no meaning when the entry is absent.

I consider a boolean for presence plus a string for the text, and decide against it. It permits a pointless combination, a label together with "no entry", and lengthens every recursive call. The price of the single argument is that a bare null in a Java call says little by itself, so the comment above parseCategoryInto spells out what it means.

I also consider another entry in the session settings, next to category_text_case. That would make the choice global, while the need is per screen: a picker may want a bare list at the same time as a browsing page wants the extra entry. It would also lean on a setting that something else has to supply. An argument keeps the decision with the code that uses the tree.

Compatibility matters most here. The existing callers are Java code that passes a JSON object to parseCategory, or a JSON object and a target list to parseCategoryInto. Java does not see Kotlin default arguments, so a default alone would break those calls. With JvmOverloads beside JvmStatic, the one-argument and two-argument static forms still exist with the same signatures, and they supply "All".

Take a category "Rings" with id "7" and two subcategories, "Gold" and "Silver", both leaves. Today parseCategory returns an item whose child names are "All", "Gold", "Silver", and the first becomes "ALL" when category_text_case is "upper_case". With the new default the names are the same in both cases. With the label "Everything" the first child reads "Everything", or "EVERYTHING" under that setting. With null the list is just "Gold" and "Silver".

Now let "Gold" have one subcategory of its own, "Plain". Today the list under "Gold" is "All", "Plain". The label has to travel through the recursion, otherwise a caller asking for "Everything" would find it at the top and "All" one level down, and a caller passing null would still meet the entry under "Gold". So both loops hand allLabel on to parseCategoryInto, and the nested list becomes "Everything", "Plain" or only "Plain".

The capitals rule should apply to a caller's label as well. The setting asks for category names in upper case, and a custom label in mixed case beside capitalised neighbours would look like a mistake. The check is written out twice today, so I move it into a small private function, allEntryName, that both places use. It keeps the case-insensitive comparison and Locale.ROOT, which means "All" still gives "ALL" whatever the device language is.

Once the text is free, the name no longer tells anyone which entry is the synthetic one. It is already a shaky guide, being either "All" or "ALL". What does not vary is the short code "All" and the position "-1", so those stay fixed and do not follow the label. I give them named constants and add isAllEntry, which checks both, so a screen using its own wording can still treat the entry specially without repeating the literals.

That check has a limit I accept. A real category delivered with short code "All" and position "-1" would also match, because the parser copies both values from the JSON. Requiring both makes this unlikely, and a dedicated field on DesignItem would be firmer, but it would mean changing a model that is probably used widely, for a case the data is not likely to produce. The comparison is exact in letter case, matching what the parser writes.

Some edges need a definite answer. An empty subcategory array yields no entry today, and the length test stays in the condition, so a label never causes one to appear on a leaf. An empty string is still a label: the entry is inserted with an empty name, and only null leaves it out. I prefer that to guessing that a blank means "none". With null the settings are not consulted for the entry's name either, since no name is built.

I leave the two blocks that fill in the entry otherwise as they are. They are close relatives, and folding them into one builder is tempting, but they already copy the image fields in different orders, and whether they agree on every remaining field still has to be checked. That is a tidying job with its own risks, and the option does not depend on it. The comments that promise an "All" entry for every child list do need rewording, since they no longer hold for null.

Tests should pin the default first: the short call forms give "All" at index 0, with short code "All" and position "-1", ahead of the children in array order. Then a two-level tree parsed with a custom label and with null, through both functions, checking the top and the nested list, because a label lost in one of the loops is the easiest mistake to make. One case should run with "upper_case" set and a mixed-case label, and another should confirm that isAllEntry holds for the renamed entry and not for an ordinary child.

@@ -3,7 +3,8 @@
  * array. parseCategory returns the root item, while parseCategoryInto appends each parsed item to
  * a caller's list. parseCategoryInto is also the routine both use for every child, so nested
  * levels follow its exact rules. Whenever a category has children, a synthetic "All" item copying
- * the parent's display fields is inserted ahead of them. Required keys are read with getString or
+ * the parent's display fields is inserted ahead of them; a caller can give that item another label
+ * or leave it out. Required keys are read with getString or
  * getJSONArray, which throw JSONException when absent, and a present is_cat_allocated value is
  * written into the shared AppSession login data as a side effect.
  */
@@ -17,12 +18,26 @@
 
 object CategoryParser
 {
+    // Name given to the "All" entry unless the caller passes another label.
+    const val DEFAULT_ALL_LABEL = "All"
+
+    // Fixed markers of the "All" entry, independent of the label it is shown with.
+    private const val ALL_SHORT_CODE = "All"
+    private const val ALL_POSITION = "-1"
+
     // Parses one category and its descendants and appends it to lstCategory. The append happens
     // last, so if any required key here or in a descendant is missing, the exception propagates
     // and nothing is added for this category, although is_cat_allocated writes already made stay
     // in AppSession.
+    // allLabel names the "All" entry at every level of the tree; null leaves the entry out at
+    // every level, so each child list then holds only the subcategories from the JSON.
     @JvmStatic
-    fun parseCategoryInto(job: JSONObject, lstCategory: ArrayList<DesignItem>)
+    @JvmOverloads
+    fun parseCategoryInto(
+        job: JSONObject,
+        lstCategory: ArrayList<DesignItem>,
+        allLabel: String? = DEFAULT_ALL_LABEL
+    )
     {
         // These six keys are mandatory; the keys below guarded by has() are optional and are not
         // assigned when absent.
@@ -98,26 +113,16 @@
         // The category pickers read the same category as title and children.
         item.title = item.cat_name; item.children = item.subcategories
         // With two JSON subcategories the resulting list holds three items: "All" at index 0, then
-        // the two children in array order.
-        if (arrSubCat.length() > 0) {
+        // the two children in array order. A null allLabel leaves only the two children.
+        if (allLabel != null && arrSubCat.length() > 0) {
             // Extra "All" entry placed before the real subcategories
             val catAll = DesignItem()
-            // The "All" entry carries the parent's id and product_count, with position "-1" and
-            // short code "All" setting it apart from real children.
+            // The "All" entry carries the parent's id and product_count; its fixed position and
+            // short code set it apart from real children, whatever label it is shown with.
             catAll.id = item.id
-            catAll.cat_name = "All"
-
-            // The setting is compared ignoring case, and Locale.ROOT keeps the upper-casing
-            // independent of the device language, giving "ALL".
-            if (AppSession.getInstance().settings["category_text_case"].equals(
-                    "upper_case",
-                    true
-                )
-            )
-                catAll.cat_name = catAll.cat_name.uppercase(Locale.ROOT)
-
-            catAll.short_code = "All"
-            catAll.position = "-1"
+            catAll.cat_name = allEntryName(allLabel)
+            catAll.short_code = ALL_SHORT_CODE
+            catAll.position = ALL_POSITION
             catAll.product_count = item.product_count
             catAll.category_img = item.category_img
             catAll.img_type = item.img_type
@@ -142,20 +147,22 @@
             catAll.title = catAll.cat_name; catAll.children = catAll.subcategories
             item.subcategories.add(catAll)
         }
-        // Each child goes through parseCategoryInto, so it gets its own "All" entry and nested
-        // children by the same rules, and is appended after the "All" entry added above.
+        // Each child goes through parseCategoryInto with the same allLabel, so its own "All" entry
+        // and nested children follow the same rules, and it is appended after any "All" entry
+        // added above.
         for (i in 0 until arrSubCat.length()) {
             val jobSubCategory = arrSubCat.getJSONObject(i)
-            parseCategoryInto(jobSubCategory, item.subcategories)
+            parseCategoryInto(jobSubCategory, item.subcategories, allLabel)
         }
 
         lstCategory.add(item)
     }
 
     // Same parsing as parseCategoryInto, but returns the root item instead of appending it; its
-    // children are still parsed by parseCategoryInto.
+    // children are still parsed by parseCategoryInto, and allLabel means the same as it does there.
     @JvmStatic
-    fun parseCategory(job: JSONObject): DesignItem
+    @JvmOverloads
+    fun parseCategory(job: JSONObject, allLabel: String? = DEFAULT_ALL_LABEL): DesignItem
     {
         val item = DesignItem()
         item.id = job.getString("id")
@@ -220,20 +227,13 @@
         item.subcategories = ArrayList<DesignItem>()
         // The category pickers read the same category as title and children.
         item.title = item.cat_name; item.children = item.subcategories
-        if (arrSubCat.length() > 0) {
+        if (allLabel != null && arrSubCat.length() > 0) {
             // Extra "All" entry placed before the real subcategories
             val catAll = DesignItem()
             catAll.id = item.id
-            catAll.cat_name = "All"
-            if (AppSession.getInstance().settings["category_text_case"].equals(
-                    "upper_case",
-                    true
-                )
-            )
-                catAll.cat_name = catAll.cat_name.uppercase(Locale.ROOT)
-
-            catAll.short_code = "All"
-            catAll.position = "-1"
+            catAll.cat_name = allEntryName(allLabel)
+            catAll.short_code = ALL_SHORT_CODE
+            catAll.position = ALL_POSITION
             catAll.product_count = item.product_count
             catAll.img_type = item.img_type
             catAll.category_img = item.category_img
@@ -257,10 +257,27 @@
         }
         for (i in 0 until arrSubCat.length()) {
             val jobSubCategory = arrSubCat.getJSONObject(i)
-            parseCategoryInto(jobSubCategory, item.subcategories)
+            parseCategoryInto(jobSubCategory, item.subcategories, allLabel)
         }
         // A missing required key anywhere in the tree throws before this return, so callers get
         // either a fully parsed item or an exception.
         return item
     }
+
+    // True for the "All" entry inserted by the parser, whatever label or letter case it is shown
+    // with. Both markers must match, as a real category could share one of them.
+    @JvmStatic
+    fun isAllEntry(item: DesignItem): Boolean
+    {
+        return item.short_code == ALL_SHORT_CODE && item.position == ALL_POSITION
+    }
+
+    // Display name of the "All" entry. The setting is compared ignoring case, and Locale.ROOT keeps
+    // the upper-casing independent of the device language, so "All" gives "ALL".
+    private fun allEntryName(allLabel: String): String
+    {
+        if (AppSession.getInstance().settings["category_text_case"].equals("upper_case", true))
+            return allLabel.uppercase(Locale.ROOT)
+        return allLabel
+    }
 }
